The password import check accepts values that cannot be real hashes. An ESP hash with a leading minus sign passes as hex. ECM hashes and source-less HmacSHA1 hashes are judged only by length and trailing equals signs, so any characters in between pass. A charset that Java can only decode is also accepted, although no password can be encoded with it. Such records import as OKAY, yet no login can match them. validatePasswordFields should return WRONG_HASH for these hashes and BAD_ENCODE for such charsets, with validateCharset returning false. Well-formed values, including uppercase hex, must still return OKAY.

The job of validatePasswordFields is to tell a caller whether an imported hash and its source fit the migration rules. HrBatchProcessor acts on its result code, so an OKAY for a damaged value probably means the record is stored and the damage first shows when the user tries to log in. Each of the three hash checks lets through values that no hashing run could have written, and the charset check has a similar gap.

The ESP branch first requires 32 characters and then hands the string to the BigInteger constructor with radix 16, treating the absence of a NumberFormatException as success. That constructor answers a different question from the one asked here. It parses a signed number, so it allows one leading plus or minus, and it recognises digits through Character.digit, which also knows digits outside ASCII, such as the fullwidth forms. An MD5 digest written in hex has neither.

Take a minus sign followed by 31 times the letter a, with the source ESP. The length is 32, BigInteger reads a negative number without complaint, and the present result is OKAY. With a check on each character, the minus at index 0 is not a hex digit, so the result becomes WRONG_HASH. A value of 32 times the letter a gives OKAY both before and after.

The ECM branch is looser still. It asks for a length of 24 and a trailing double equals sign, and nothing looks at the 22 characters in front. Twenty-two question marks followed by two equals signs come back as OKAY today. That is a realistic shape for damage, since a bad character conversion tends to replace characters one for one and leaves the length alone. Under the new check the first question mark already fails and the answer is WRONG_HASH.

The branch for a missing source has the same weakness when the configured algorithm is HmacSHA1. It wants 28 characters ending in one equals sign. A SHA-1 result has 20 bytes, which Base64 writes as 27 characters and exactly one padding sign. A value with 26 characters and two padding signs also ends in an equals sign and passes today, although it can hold only 19 bytes. So the padding has to be counted exactly, not merely found at the end.

For the two Base64 shapes I want one helper that takes the total length and the number of padding characters. Everything before the padding must come from the Base64 alphabet, and everything in the padding must be an equals sign. ECM passes 24 and 2, HmacSHA1 passes 28 and 1. Because an equals sign is not part of the alphabet, surplus padding fails without a rule of its own: 21 letters followed by three equals signs have the right length for ECM but fail at index 21.

The hex shape gets its own small helper, with the length test first and then a range test per character. I keep both cases of the letters. Uppercase hex is accepted now, and whether the later comparison ignores case still has to be checked, so rejecting it here could turn away records that work. The BigInteger import has no purpose once the parsing is gone, so it goes as well.

I consider patching the existing ESP check by testing for a leading sign before the BigInteger call. That closes one hole and leaves the non-ASCII digits, and it keeps a number parser and a caught exception where a plain character test says what is meant. A regular expression per kind would also work, but the two Base64 shapes differ only in two numbers, and named constants for them explain where 24 and 28 come from better than a quantifier does.

Decoding the Base64 value and checking the number of bytes is the other obvious route. It brings in a decoder with its own ideas about whitespace and missing padding, and it needs another caught exception. The stored hash is probably compared as text anyway, so the text form is the thing to check. For the same reason I use the standard alphabet with plus and slash; I should confirm that the project's own encoder writes exactly that one.

One finer point I leave alone. The last character before the padding carries unused bits that a proper encoder always sets to zero, so strictly only a few letters can stand there. Checking this would catch a little more damage, but the rule is hard to read and the gain is small. The length, the padding and the alphabet cover the cases that a broken export is likely to produce.

The charset gap sits in validateCharset. It calls Charset.forName and returns true when no exception comes back, so it only establishes that the name is known. Its own comment promises something stronger, namely that the charset can be used to encode. Java has charsets that support decoding only, and ISO-2022-CN is one of them where the runtime ships the extended set. Asking such a charset for an encoder ends in an UnsupportedOperationException.

With the source ECM_ISO-2022-CN and a well-formed hash, the lookup succeeds, the charset counts as valid, and the present result is OKAY. Returning the answer of canEncode makes validateCharset give false, and the caller then sees BAD_ENCODE. UTF-8 and Cp1252 both have encoders, so they keep returning true. An unknown or illegal name still ends in the existing catch blocks. Since validateCharset is public, its new false for decode-only charsets is something a direct caller can notice, and its return comment should say so.

The result codes themselves stay as they are, with the same numbers and no new value, because a caller may switch on them. What widens is the set of inputs that lead to WRONG_HASH and BAD_ENCODE, so the comments on those two constants need to mention characters, padding and missing encoders. An import may therefore turn away records that it takes today. That is the purpose: these are records for which no password could reproduce the stored text.

Tests should pin both sides. For ESP: 32 lowercase digits and 32 uppercase digits are OKAY, while a leading minus, a leading plus and a fullwidth digit give WRONG_HASH, as do 31 and 33 digits. For ECM: a genuine hash stays OKAY, and a foreign character at the first and at the last position before the padding fails, as does triple padding. For HmacSHA1 without a source, one padding sign passes and two fail. For the charset, a decode-only name gives BAD_ENCODE, guarded by a lookup in case the runtime lacks it.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -62,13 +61,14 @@
 
   /**
    * return value from validatePasswordFields method which indicates that the hash passed in is
-   * not valid according to migration requirements
+   * not valid according to migration requirements, i.e. it has the wrong length, the wrong
+   * padding, or a character which cannot occur in a hash of its kind
    */
   public final static int WRONG_HASH = 2;
 
   /**
    * return value from validatePasswordFields method which indicates that we couldn't parse the
-   * charset from the source passed in.
+   * charset from the source passed in, or that the charset is not able to encode a password.
    */
   public final static int BAD_ENCODE = 3;
 
@@ -77,6 +77,25 @@
    * doesn't start with ECM or ESP.
    */
   public final static int BAD_SOURCE = 4;
+
+  /**
+   * Length of an ESP hash: the 16 bytes of an MD5 digest, written as two hex digits each.
+   */
+  private static final int ESP_HASH_LENGTH = 32;
+
+  /**
+   * Length of an ECM hash, and the part of it which is padding: the 16 bytes of an MD5 digest,
+   * written in Base64.
+   */
+  private static final int ECM_HASH_LENGTH = 24;
+  private static final int ECM_HASH_PADDING = 2;
+
+  /**
+   * Length of an HmacSHA1 hash, and the part of it which is padding: 20 bytes, written in
+   * Base64.
+   */
+  private static final int HMAC_SHA1_HASH_LENGTH = 28;
+  private static final int HMAC_SHA1_HASH_PADDING = 1;
 
   private static final String CP1252 = "Cp1252";
   private static final String MD5 = "MD5";
@@ -123,14 +142,15 @@
   /**
    * Checks an input string against valid information about charsets.
    * @param encoding the input string, as it came from the db
-   * @return True if charset can be used to encode the hashed password, False if it cannot
+   * @return True if charset can be used to encode the hashed password, False if it cannot, which
+   *         includes a known charset that is only able to decode
    */
   public static boolean validateCharset(String encoding)
   {
     try
     {
-      Charset.forName(encoding);
-      return true;
+      // a charset without an encoder can never have been used to hash a password
+      return Charset.forName(encoding).canEncode();
     }
     catch (UnsupportedCharsetException e)
     {
@@ -178,7 +198,7 @@
         return OKAY;
       }
 
-      if (28 == hashedPassword.length() && hashedPassword.endsWith("="))
+      if (isBase64Hash(hashedPassword, HMAC_SHA1_HASH_LENGTH, HMAC_SHA1_HASH_PADDING))
       {
         return OKAY;
       }
@@ -208,20 +228,12 @@
         }
       }
 
-      // check the hash length according to rules
-      if (hashedPassword.length() != 32)
-      {
-        return WRONG_HASH;
-      }
-
-      // check the hash for hex integers according to rules
-      try
-      {
-        new BigInteger(hashedPassword, 16);
-        // no exception means parsing was success
+      // check the hash length and the hex digits according to rules
+      if (isHexHash(hashedPassword, ESP_HASH_LENGTH))
+      {
         return OKAY;
       }
-      catch (NumberFormatException e)
+      else
       {
         return WRONG_HASH;
       }
@@ -242,7 +254,7 @@
       }
 
       // check the hash according to rules
-      if (hashedPassword.length() == 24 && hashedPassword.endsWith("=="))
+      if (isBase64Hash(hashedPassword, ECM_HASH_LENGTH, ECM_HASH_PADDING))
       {
         return OKAY;
       }
@@ -254,6 +266,72 @@
 
     // everything else
     return BAD_SOURCE;
+  }
+
+  /**
+   * Checks whether a value has the form of a hash written in hex digits. Letters of both cases
+   * are accepted, but neither a sign nor a digit from outside of ASCII is.
+   * @param hash   the value to check
+   * @param length the exact number of hex digits expected
+   * @return True if the value consists of exactly that many hex digits, False otherwise
+   */
+  private static boolean isHexHash(String hash, int length)
+  {
+    if (hash.length() != length)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = hash.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      boolean isLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+      if (!isDigit && !isLetter)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether a value has the form of a hash written in Base64.
+   * @param hash    the value to check
+   * @param length  the exact length expected, including the padding
+   * @param padding the exact number of padding characters expected at the end
+   * @return True if the value has this length and padding and only Base64 characters before the
+   *         padding, False otherwise
+   */
+  private static boolean isBase64Hash(String hash, int length, int padding)
+  {
+    if (hash.length() != length)
+    {
+      return false;
+    }
+
+    int paddingStart = length - padding;
+    for (int i = 0; i < length; i++)
+    {
+      char c = hash.charAt(i);
+      boolean valid = i < paddingStart ? isBase64Character(c) : c == '=';
+      if (!valid)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether a character belongs to the Base64 alphabet, which excludes the padding.
+   * @param c the character to check
+   * @return True if the character can occur before the padding, False if it cannot
+   */
+  private static boolean isBase64Character(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '+' || c == '/';
   }
 
   /**
